Uploading the firmware file to the camera can take a while, yet the upgrade screen learns nothing until the upload ends and onUploadFirmware reports success or failure. The FTP progress callback already reports how many bytes have gone out, but the presenter throws that information away. The view should be able to follow the upload as a whole percent from 0 to 100, delivered on the main thread so it can drive a progress bar directly. Screens that don't care about progress should keep working exactly as they do now.

Today sendStartUpgrad opens the fixed firmware file, takes its length from File.length() and hands both the stream and that length to FtpUtil.uploadFile along with an anonymous FTPProgress. Its only method, updateProgreass, builds a string from downSize and totalSize and then drops it. The only thing the view ever hears about the upload is the single boolean passed to onUploadFirmware afterwards. For a firmware image that can be several megabytes going over the camera's FTP service, the screen has no way to show that anything is happening.

The numbers are already there, so the task is to route them somewhere useful. My first thought was a new method on UpgradeView. The activity implements that interface, though, so adding an abstract method would force a change in the activity and in any other implementer. I would rather keep this to the presenter. Instead, the presenter gets a small nested listener interface with one method taking an int percent, a volatile field holding it, and a public setter. A view that wants progress registers itself or a helper. A view that doesn't registers nothing, and its behaviour is unchanged. Passing null clears the listener, which also gives the activity an easy way to detach when it goes away.

This contradicts the header comment, which says the class keeps no fields. I am rewording it to say that the progress listener is the only field, and that nothing else ties the calls together. I am also extending the javadoc on sendStartUpgrad to describe when progress arrives and on which thread.

Threading is the main design question. The upload runs inside the runnable given to ThreadUtils.execute, so updateProgreass is probably called on that worker thread, likely once per buffer written, which could mean many calls. A listener that updates a ProgressBar must run on the main thread. The file already imports AndroidSchedulers for checkLastestFirmWareVersion, so I can post each update with AndroidSchedulers.mainThread().scheduleDirect(Runnable) and need no new import. A private dispatchUploadProgress helper does the posting. It reads the listener field once before posting, as a cheap exit when nobody is listening. It reads the field again inside the posted runnable, so a listener cleared in the meantime is not called.

Posting every raw byte count to the main thread would flood the message queue for no visible gain, because a progress bar only changes when the whole percent changes. So the anonymous FTPProgress gets its own private int field for the last percent it sent, and it only dispatches when the newly computed percent differs. Keeping that state inside the anonymous callback instance, rather than on the presenter, means each call to sendStartUpgrad starts fresh and two overlapping uploads would not share a counter.

The conversion lives in a private static toPercent(sentSize, totalSize). It multiplies by 100 before dividing, in long arithmetic, so a file of a few hundred megabytes cannot overflow. If totalSize is zero or negative, which happens when File.length() returns 0 for an empty or unreadable file, it returns 0 instead of dividing by zero. The result is clamped to the range 0 to 100, in case the FTP layer reports a little more than the stated length or a negative value.

I use the totalSize that the callback reports rather than the local fileLength. The callback's value is what the FTP layer itself measures against, and it is probably just the fileLength we pass in. Using it keeps the anonymous class independent of the surrounding locals.

There is one explicit dispatch of 0 right after the file length is read and before uploadFile is called. That point is reached only if the FileInputStream opened, so a missing file still goes straight to the catch block and reports false through onUploadFirmware, with no progress at all. Because 0 has already been sent, the callback's last-percent field starts at 0 rather than -1. An early callback that still rounds down to 0 is then not repeated.

One edge case I am accepting rather than hiding: onUploadFirmware is still called directly on the worker thread, exactly as before, while progress is posted to the main thread. The last progress post can therefore land after onUploadFirmware. I note this in the javadoc rather than changing how the result is delivered, since the activity's handling of onUploadFirmware stays as it is. I am not adding a synthetic 100 on success either. The FTP layer's final callback should produce it, and inventing it would report completion the transfer never measured.

Take a firmware file of 8,000,000 bytes. Under the present code, a callback with downSize 2,000,000 and totalSize 8,000,000 builds the text "downSize =2000000--totalSize =8000000" and discards it, so the view sees nothing until the end. Under the new code, toPercent gives 2,000,000 × 100 / 8,000,000 = 25. That differs from the last value sent, so 25 is posted to the main thread and reaches the listener. A following callback at 2,010,000 bytes still gives 25 and posts nothing. A callback reporting totalSize 0 gives 0 with no exception.

Everything else stays as it is: the host, user, port, remote directory, file name, the boolean passed to onUploadFirmware, the exception path and the stream closing in finally. closeFtpService, openFtpService and the version check are untouched. The dead msg string in the callback is replaced by the real work, since it had no effect.

A test should pin down toPercent at its boundaries: 0 of 100 gives 0, 100 of 100 gives 100, any size with total 0 gives 0, 150 of 100 clamps to 100, and a large file such as 3,000,000,000 of 4,000,000,000 gives 75 without overflow. It should also check that a callback sequence of 0, 1, 2 and 80,001 bytes of 8,000,000 produces exactly one post, for 1 percent, after the initial 0, and that a listener set to null before the post runs is never called.

@@ -2,8 +2,9 @@
  * Drives the firmware-upgrade screen. It checks that the network is reachable before querying a
  * release server, switches the camera's FTP service on or off with one camera command, and uploads
  * a firmware file from local storage over FTP. Results go back to the attached UpgradeView through
- * onOpenFtpService, onCloseFtpService and onUploadFirmware. The class keeps no fields, so nothing
- * ties these calls together, and the view decides their order.
+ * onOpenFtpService, onCloseFtpService and onUploadFirmware, and an optional listener set with
+ * setUploadProgressListener follows the firmware upload in whole percent. That listener is the only
+ * field, so nothing else ties these calls together, and the view decides their order.
  */
 package com.pelbero.obsbot.presenter.upgrade;
 
@@ -46,6 +47,23 @@
  */
 public class UpgradePresenter extends BaseMvpPresenter<UpgradeView> {
 
+    /**
+     * Receives the share of the firmware file already sent by sendStartUpgrad, as a whole percent
+     * from 0 to 100, always on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener that follows the firmware upload; pass null to stop receiving progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     private void queryLasterVersion() {
         // The base address comes from the system property release.server and falls back to the
         // built-in address; the fixed query string is appended straight onto it.
@@ -165,7 +183,10 @@
 
     /**
      * The upload runs inside the runnable handed to ThreadUtils.execute, and the result arrives
-     * later through onUploadFirmware.
+     * later through onUploadFirmware. While it runs, the progress listener, if one is set, gets the
+     * sent share in whole percent on the main thread: 0 once the file is open, then each time the
+     * percent changes. These posts may arrive after onUploadFirmware, which is still called on the
+     * worker thread.
      */
     public void sendStartUpgrad() {
         ThreadUtils.execute(new Runnable() {
@@ -186,14 +207,23 @@
                     String host = Constants.host;
                     File file = new File(filePath);
                     long fileLength = file.length();
+                    // The file opened, so the upload is reported as starting from zero.
+                    dispatchUploadProgress(0);
                     // Logs in as root on port 21 of Constants.host and passes the stream together
                     // with its total length from File.length(). The boolean result goes to the
                     // view unchanged.
                     boolean upLoadResult = FtpUtil.uploadFile(host, "root", passWord, 21, "/app/sd/", fileName, fileInputStream, fileLength, new FtpUtil.FTPProgress() {
+                        // 0 was already sent above, so it is not repeated.
+                        private int lastPercent = 0;
+
                         @Override
                         public void updateProgreass(long downSize, long totalSize) {
-                            String msg = "downSize =" + downSize + "--totalSize =" + totalSize;
-
+                            // Only a change of the whole percent is posted to the main thread.
+                            int percent = toPercent(downSize, totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                dispatchUploadProgress(percent);
+                            }
                         }
                     });
                     // The view is looked up again after the upload and skipped when absent.
@@ -223,4 +253,41 @@
             }
         });
     }
+
+    /**
+     * Posts the percent to the main thread; the listener is read again there, so one cleared in
+     * the meantime is not called.
+     */
+    private void dispatchUploadProgress(final int percent) {
+        if (CheckNotNull.isNull(uploadProgressListener)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener listener = uploadProgressListener;
+                if (!CheckNotNull.isNull(listener)) {
+                    listener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole percent of sentSize in totalSize, kept within 0 to 100; an unknown or empty total
+     * counts as 0.
+     */
+    private static int toPercent(long sentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = sentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
